Tables, columns and user-defined types are converted together with the container they belong to, but constraints, triggers and routines are not. Their converters take only the old object, so nothing in the contract says which table or schema the result ends up in, and a caller who knows the container has no way to pass it on.

Let callers convert a constraint straight into its table, a trigger into its schema and subject table, and a routine into its schema, and get the new object back already attached. Existing implementations and existing calls must keep working unchanged.

The contract has two styles of converter side by side. `convert(RDBAbstractTable oldTable, Schema newSchema)` and `convert(RDBColumn oldColumn, Table newTable)` receive the new container, as does the one for `RDBUserDefinedType`. `convert(SQLConstraint oldConstraint)`, `convert( RDBTrigger oldTrigger)` and `convert(RLRoutine oldRoutine)` receive only the old object. The comment above the constraint converter even records this difference for constraints and triggers, so it is a known trait of the interface and not a slip in one signature.

The need follows from that. Someone who has just converted a table holds the new `Table` and its `Schema`, yet cannot hand either over when converting that table's constraints and triggers. They have to know how each kind is attached in the SQL model: a constraint goes into the table's constraint list, a trigger has both a schema and a subject table, and a routine has a schema. An implementation may do some of this internally, but the signatures promise nothing, so a caller can neither rely on it nor rule it out.

I want forms that take the container, and the main constraint is compatibility. Several `SQLModelMigration` classes implement this interface, and `ModelMigration` drives it through a `targetModelMigration` variable. A new abstract method would break every implementer at once. Changing the existing signatures would be worse, because callers would break too. Default methods built on the single-argument converters avoid both: each implementation keeps supplying its own conversion and inherits the attaching step. This needs a Java 8 source level in the module and in those that implement the interface, which still has to be checked in the build settings.

I keep the name `convert`, since the container-taking converters already use it. Overload resolution stays clear: the first parameter of each new form is a different old type from those in the present two-argument converters, and the trigger form takes three arguments. A call such as `targetModelMigration.convert(oldDB)` has one argument and still resolves as it does today.

For constraints, the container is a `BaseTable`, because that is the type that holds a constraint list; views do not have one. The declared result is the broader `Constraint`, and the model has constraints, such as assertions, that do not belong to a table. So I only add the result when it is a `TableConstraint`, and otherwise return it unattached and say so in the comment. The same test covers an implementation that returns null for something it cannot convert.

For triggers I considered taking only the table and deriving the schema from it. That would be shorter, but a trigger can live in a different schema from the table it watches, and the derived value would then silently be wrong. Taking both the schema and the subject table leaves that decision with the caller, who has the old model at hand. The routine form needs only the schema. In both I skip the attaching when the converter returns null, and hand the null back.

Take a check constraint and a new table whose constraint list is empty. Today `convert(oldConstraint)` is the only call available, and the table plays no part in it; if the implementation does not attach the result itself, the list stays at size 0 until the caller adds it. With the table passed in, the same conversion runs and the list then holds that one object, which is also the return value. Likewise a trigger converted with schema `S1` and a table from `S2` comes back with `S1` as its schema and that table as its subject table.

An implementation that already attaches its result should be unaffected when the same container is passed. Setting the same schema again changes nothing, and the model's constraint list is probably a unique list that ignores a repeated add. If a different container is passed, the caller's choice wins for triggers and routines, which is what an explicit argument should mean. Parameters I leave alone: a routine conversion may well bring its parameters with it, and appending them again could duplicate them.

The comments have to follow, since the present one mentions only constraints and triggers and would mislead once the new forms exist. A test should use a small stub implementation and pin down that a table constraint lands in the list exactly once, that an assertion is returned without touching the table, that a trigger keeps a schema different from its table's, that a routine gets its schema, and that a null result comes back as null.

@@ -3,7 +3,9 @@
  * rdbschema or rlogic object into its SQL model counterpart, and its create methods return new
  * model objects of the target's own kinds. Converters for contained objects take the container
  * that has already been converted, such as the new Database for a schema or the new Schema for a
- * table, so containers are converted before their contents.
+ * table, so containers are converted before their contents. Constraints, triggers and routines can
+ * be converted either on their own or straight into their container; the second form is built on
+ * the first, so an implementation only has to supply the first.
  */
 package com.ibm.datatools.project.migration.modelmigration;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Method;
@@ -30,6 +33,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -47,14 +51,51 @@
 	public Table convert(RDBAbstractTable oldTable, Schema newSchema);
 	public Column convert(RDBColumn oldColumn, Table newTable);
 	/**
-	 * Constraints and triggers are converted without a container argument, unlike tables, columns
-	 * and user-defined types.
+	 * Constraints, triggers, routines and parameters are converted here without a container
+	 * argument, unlike tables, columns and user-defined types. For all of these but parameters, a
+	 * form that takes the container follows below.
 	 */
 	public Constraint convert(SQLConstraint oldConstraint);
 	public Trigger convert( RDBTrigger oldTrigger);	
 	public Routine convert(RLRoutine oldRoutine);
 	public Parameter convert(RLParameter oldParameter);
 	public UserDefinedType convert(RDBUserDefinedType oldType, Schema newSchema);
+
+	/**
+	 * Converts a constraint and adds it to newTable. A result that is not a table constraint is
+	 * returned without being added to anything.
+	 */
+	public default Constraint convert(SQLConstraint oldConstraint, BaseTable newTable) {
+		Constraint newConstraint = convert(oldConstraint);
+		if (newConstraint instanceof TableConstraint) {
+			newTable.getConstraints().add((TableConstraint) newConstraint);
+		}
+		return newConstraint;
+	}
+
+	/**
+	 * Converts a trigger, places it in newSchema and makes newTable its subject table. The table
+	 * may belong to a different schema.
+	 */
+	public default Trigger convert(RDBTrigger oldTrigger, Schema newSchema, Table newTable) {
+		Trigger newTrigger = convert(oldTrigger);
+		if (newTrigger != null) {
+			newTrigger.setSchema(newSchema);
+			newTrigger.setSubjectTable(newTable);
+		}
+		return newTrigger;
+	}
+
+	/**
+	 * Converts a routine and places it in newSchema.
+	 */
+	public default Routine convert(RLRoutine oldRoutine, Schema newSchema) {
+		Routine newRoutine = convert(oldRoutine);
+		if (newRoutine != null) {
+			newRoutine.setSchema(newSchema);
+		}
+		return newRoutine;
+	}
 		
 	/**
 	 * The create methods take no input; each implementation chooses the concrete kind of every new
